Each Parcel helper covers only one direction. writeIntAndBoolean writes an int and a flag, but every reader has to repeat the order and the 1-or-0 encoding by hand. readIntoListAndAdd reads one list element, but nothing writes an element in the form it expects. A mismatch between the two sides corrupts data silently, so both sides should be available here. Provide the missing read step and the missing write step, usable from Kotlin and Java, and let callers pass write flags for a list element. The existing helpers must keep their signatures, results and parcel layout.

The two Parcel helpers each do half of a job. writeIntAndBoolean writes first and then 1 or 0 for second, and its comment tells the reader to read two ints in the same order. That comment is the only thing connecting the two sides. readIntoListAndAdd calls createFromParcel on the given creator, adds the result to the list and returns a + value. It says nothing about how the object has to be written. In both cases the layout is a convention that somebody has to reproduce elsewhere.

Mistakes here are quiet, because a Parcel does not record what each value means. Take writeIntAndBoolean(parcel, 7, true), which writes 7 and then 1. A hand-written reader that takes the flag first gets 7, treats it as true because it is not zero, and then reads 1 as the int. It ends up with 1 and true, and nothing throws. With the new readIntAndBoolean, the same parcel gives 7 as first and 1 != 0 as second, so the callback receives 7 and true.

The list step has a similar trap. Somebody looking for a way to write an element may reach for Parcel.writeParcelable, which puts the class name in front of the object's own data. createFromParcel on a concrete creator does not expect that name and would take it for the first field. The matching call is the element's own writeToParcel, so the new writeFromListAndAdd uses exactly that. The comment on readIntoListAndAdd now states the requirement too.

For the read step I have to hand back two values. A Pair would work, but Java callers would have to unpack it through getFirst and getSecond, and it allocates an object only to carry the values. A callback fits better: it takes the int and the flag, and its result becomes the result of readIntAndBoolean, so a constructor reference can be passed directly. Both reads go into local values before f runs. The order is therefore fixed, and f can go on reading from the same parcel at the right position.

For the write step I mirror the shape of readIntoListAndAdd, with the same a and value and the same a + value result, so it probably drops into the same kind of index loop. With a list of three elements, a = 0 and value = 1, it writes element 0 and returns 1. Starting from 0 and feeding each result back in writes elements 0, 1 and 2 and ends at 3. Calling it with a = 3 throws IndexOutOfBoundsException from the list access, before anything reaches the parcel.

The flags matter because writeToParcel takes them and some objects act on them, for example when they are written as a return value. Most callers want 0, so that is the default. A Kotlin default alone is invisible to Java, and the file is explicitly set up for Java callers through JvmName, so the function carries JvmOverloads and Java gets the four-argument form as well.

The parameter type is List<Parcelable>, not the ArrayList<Any?> that the read step fills. This rules out nulls and objects that cannot be written at compile time, which is right because the layout has no marker for a missing element. The cost is that a Kotlin caller holding the list filled by readIntoListAndAdd has to cast it first. I also leave the element count to the caller: the read step does not read one, and writing one here would break the pairing. Neither existing function changes its signature or body, so parcels already written in this layout stay readable.

A test should write 7 and true, reset the data position to 0, read them back and check both values. It should do the same with false, and confirm that the position ends at the data size, which shows that both ints are consumed. For the list, it should write two elements with the new step, read them with readIntoListAndAdd, and compare the contents and the returned indexes. One more case should pass a non-zero flags value and check that the element receives it, and that omitting it passes 0.

@@ -3,7 +3,8 @@
  * Float arithmetic, hash-and-multiply combinations, Parcel write and read steps, and setting up a
  * Compose remembered value. No function shares state with another, so they can be called in any
  * order. Functions that take a StringBuilder mutate it, and their result includes whatever it
- * already held. JvmName makes Java see these as static methods of ValueUtils, and the Suppress
+ * already held. The Parcel steps come in pairs, and each write step writes exactly what its read
+ * step expects. JvmName makes Java see these as static methods of ValueUtils, and the Suppress
  * list lets the file reach Compose's internal canceller type.
  */
 @file:JvmName("ValueUtils")
@@ -20,11 +21,23 @@
 fun sumAndInvoke(x: Int, y: Int, f: (Int) -> Unit) = f(x + y)
 
 /**
- * The Boolean is written as an int, 1 or 0, so a reader must read two ints in this same order.
+ * The Boolean is written as an int, 1 or 0, so a reader must read two ints in this same order, as
+ * readIntAndBoolean does.
  */
 fun writeIntAndBoolean(parcel: Parcel, first: Int, second: Boolean) {
     parcel.writeInt(first)
     parcel.writeInt(if (second) 1 else 0)
+}
+
+/**
+ * Read step for writeIntAndBoolean: reads the two ints, passes them to f as an Int and a Boolean,
+ * and returns what f returns. Any second int other than 0 counts as true. Both ints are read before
+ * f runs, so f may go on reading from the same parcel.
+ */
+fun <T> readIntAndBoolean(parcel: Parcel, f: (Int, Boolean) -> T): T {
+    val first = parcel.readInt()
+    val second = parcel.readInt() != 0
+    return f(first, second)
 }
 
 /**
@@ -66,12 +79,27 @@
 
 /**
  * Reads one object from the parcel's current position, which advances it, and returns a + value
- * whatever was read.
+ * whatever was read. The object must have been written by its own writeToParcel, with no class name
+ * in front, as writeFromListAndAdd does.
  */
 fun readIntoListAndAdd(cr: Parcelable.Creator<*>, parcel: Parcel,
                        list: ArrayList<Any?>, a: Int, value: Int): Int {
     val add = a + value
     list.add(cr.createFromParcel(parcel))
+    return add
+}
+
+/**
+ * Write step for readIntoListAndAdd: writes the element at index a and returns a + value, so index 0
+ * and value 1 write the first element and return 1. Only the element's own data is written, without
+ * a class name or the list size, so the caller has to store the size itself. The flags go to
+ * writeToParcel unchanged.
+ */
+@JvmOverloads
+fun writeFromListAndAdd(parcel: Parcel, list: List<Parcelable>,
+                        a: Int, value: Int, flags: Int = 0): Int {
+    val add = a + value
+    list[a].writeToParcel(parcel, flags)
     return add
 }
 
